A super red packet that is already grabbable can be listed a second time as still waiting if a waiting message for it arrives late or is repeated. Removing the packet then deletes only one of the two entries, so a finished packet stays in the room's list and can pop up again. A grabbable packet must not go back to waiting, and removing a packet must remove it completely.

The manager keeps two lists, and a packet is meant to be in `normalList` once it can be grabbed or in `superList` while it waits. `addSuperRedpacket` does not protect that rule. It compares the incoming id only with the entries of `superList`, so a waiting message for a packet that is already in `normalList` finds no match and is stored as a new super packet. Such a message only has to arrive after the packet becomes grabbable, or be delivered twice, and nothing here rules that out.

`removeRedpacket` then makes the duplicate visible. It searches `superList` only when `removeByUniqueId(normalList, uniqueId)` returns null, so a hit in the normal list leaves the waiting copy untouched. Take packet 7 in `normalList` with `superList` empty. A late `addSuperRedpacket` for 7 puts it in both lists. `removeRedpacket(7)` deletes the normal entry and stops there. Because `checkFirst` defaults to true, `firstRedpacket` is read next, finds the leftover 7, and that packet is assigned to `currentRedpacketInfo` and processed again. The playing dialog calls `removeRedpacket` with that default, so a user can be offered the packet they have just finished with.

I fix both ends. `addSuperRedpacket` first looks for the id in `normalList` and, if it is there, logs and returns. In the example, the late message changes nothing, `removeRedpacket(7)` empties both lists, and no dialog opens. I considered replacing the normal entry with the incoming message, as the method does for a match in `superList`, but that would overwrite a grabbable packet with data describing a waiting one. Moving the packet back to `superList` would be worse, because it would take away a packet that users can already grab. The early return sends no broadcast, which is right because neither list has changed.

The check on insertion could look sufficient, but I also make `removeRedpacket` search `superList` every time. Removal should not depend on every path that fills the lists having kept them disjoint, and the second search costs little on what are probably short lists. With 7 in both lists for any reason, one call now clears both entries before the next packet is chosen. The verbose message is still written only when the normal list has no match, and an id found in a single list is removed as before. I also update the comments that describe the old search order.

A test should add 7 as a grabbable packet, send a waiting message for 7, and expect `totalCount` to stay 1 and `findByUniqueId(7)` to return the grabbable entry. It should then call `removeRedpacket(7, false)` and expect `firstRedpacket` to be null. Two more cases are worth pinning down: a waiting message for an unknown id is still stored, and a repeated message for a packet that is still waiting still replaces its entry.

@@ -76,19 +76,20 @@
     }
 
     /**
-     * 移除指定红包，checkFirst 为 true 时自动弹出下一个红包
+     * 从普通列表和超级列表中移除指定红包，checkFirst 为 true 时自动弹出下一个红包
      */
     fun removeRedpacket(uniqueId: Long, checkFirst: Boolean = true) {
-        // The super list is searched only when the id was not found in the normal list.
         if (removeByUniqueId(normalList, uniqueId) == null) {
             LiveRoomLog.logVerbose("移除红包 uniqueId=$uniqueId")
-            removeByUniqueId(superList, uniqueId)
-        }
+        }
+        // The super list is always searched too, so no waiting copy of a removed packet is left
+        // behind.
+        removeByUniqueId(superList, uniqueId)
 
         // 自动切换到下一个红包
         if (checkFirst) {
-            // This is read after the removal, so it gives the new head; if both lists are now
-            // empty, nothing is shown.
+            // This is read after the removal from both lists, so it gives the new head and never
+            // the packet just removed; if both lists are now empty, nothing is shown.
             firstRedpacket?.let {
                 LiveRoomLog.logVerbose("移除红包时自动弹出下一个红包 it=$it, currentShowRedpacketInfo = ${RedpacketPlayingFragment.currentRedpacketInfo}")
                 RedpacketPlayingFragment.currentRedpacketInfo = it
@@ -101,10 +102,20 @@
     }
 
     /**
-     * 添加超级红包，已有相同uniqueId的则更新
+     * 添加超级红包，已有相同uniqueId的则更新；已在普通列表中（可抢）的则忽略
      */
     fun addSuperRedpacket(msg: RedpacketInfo) {
         val id = msg.uniqueId
+        // A packet in the normal list is already grabbable, so a late or repeated waiting message
+        // for it is ignored: no change and no broadcast.
+        for (j in normalList.indices) {
+            val old = normalList[j]
+            if (old.uniqueId == id) {
+                LiveRoomLog.logVerbose("addSuperRedpacket 红包已经可抢，忽略预抢消息, old: $old, new: $msg")
+                return
+            }
+        }
+
         // A packet with a known id replaces the old entry at the same position and returns early
         // without a broadcast.
         for (j in superList.indices) {
